The people list mixes care recipients, risk persons, visitors and staff, and the only way to find one kind is to scroll past the rest. Let users tap a row's type label, marked with a small arrow, and choose one type or all from the types loaded so far, with counts. The title should name the chosen type, and the choice should survive refreshing and loading more, with a short message when a fetched page holds none of that type. Either back action should return to the full list before leaving. Adding a person should also return to it.

The list screen takes whatever page the presenter delivers and hands it straight to the adapter. In getListData a refresh calls _setItemToUpdate with info.list.list and a load-more calls _addItemToUpdate with the same. Nothing between the server's answer and the rows looks at ruleType, although each row prints it in tv_name. A user who wants only the 危险人员 entries has to read every label.

The need is a view by type, and the first question is where the narrowing happens. Asking the server for one type would be the most complete answer, but refreshListData and loadmoreListData take no arguments here, and a type parameter would touch the presenter and probably the request itself. This screen already receives every field it needs, so I narrow the loaded records locally and say plainly in the dialog title that the counts cover what is loaded.

Local narrowing means the adapter can no longer be the only holder of the data. Once it shows a subset, the hidden records would be gone when the user goes back to everything. So I keep loadedPeople as the full set in arrival order and treat the adapter's items as derived from it. A refresh clears and refills loadedPeople, a load-more extends it, and filterByType decides what the adapter gets.

Take a refresh that brings four records typed 关怀人员, 危险人员, 危险人员 and 访客人员. The present lines put four rows in the adapter, and there is no way to reduce them. With the new lines the same four rows appear at first, the chooser offers 全部（4）, 关怀人员（1）, 危险人员（2） and 访客人员（1）, and picking 危险人员 leaves two rows under the title 人员关怀（危险人员）.

Now suppose a load-more follows with one 工作人员 and one 危险人员. The present code appends both. With 危险人员 chosen, the new code stores both in loadedPeople but appends only the second, so three rows are showing. Returning to 全部 then shows all six in the order they arrived, with no new request.

A page can also hold nothing of the chosen type. The loading indicator would stop and the list would look untouched, which reads like a failure or the end of the data. When the page has records but none match, I show a toast naming the type and suggesting a further pull. A truly empty page stays silent, and with no type chosen the message cannot appear, because filterByType then returns every record of the page.

Aliasing deserves care. I don't know whether the adapter copies the list it is given or keeps the reference. If it kept loadedPeople itself, an append through _addItemToUpdate could also grow my full set and double some records. filterByType therefore always builds a fresh ArrayList, even when everything passes, so the two never share storage. The page is likewise copied before use, which also lets a null inner list count as an empty page just as a null info.list does.

For the way in, I use the type label on the row, since that is where the user already reads the type and it needs no new layout. A bare label gives no hint that it reacts, so I append a small arrow to its text. The switch over bean.ruleType keeps reading the field and not the label, so the arrow has no effect on it. The chooser builds its entries from the loaded records, so a type the screen has no special case for is still offered, and a type with no loaded records never is.

Entry through a row has one trap: if a refresh brings no record of the chosen type, there is no row left to tap. That can happen after deleting the last matching person, since a delete reloads the list. The user must still be able to get out, so back serves as the exit. onBackward currently calls finish at once; it now returns to the full list first when a type is chosen, and finishes otherwise. The system back key gets the same first step through onBackPressed, then falls through to the superclass.

Adding a person raises a related problem. Someone viewing visitors who adds a staff member would come back to a reloaded list with no sign of the new record. Clearing the type when the add button is tapped would be wrong, because a cancelled add should change nothing. The right moment is the RESULT_OK return, but add and edit both use request code 11 today, so onActivityResult cannot tell them apart.

I therefore keep 11 for editing and give adding its own code, 12. Request codes are a private matter between this activity and its own onActivityResult, and the intents themselves stay as they are, with the edit one still carrying the bean under "serializable". A successful add returns to all types and reloads. A successful edit reloads with the type kept, so a person whose type was just changed leaves the narrowed view, which is what that view promises.

changeFilter is the single place where the choice changes: it stores the type, updates the title, re-derives the rows and scrolls to the top, since the old position means little in a different subset. It returns early when the choice is the same, so picking the current entry or adding while everything is shown does not make the list jump. The generated binding calls onClick on this activity, and that method keeps its signature.

Some limits I accept. A refresh starts again from whatever page the presenter fetches, so a narrowed list may shrink afterwards until more is loaded, just as the full list does. The choice is held in a plain field, so it is lost if the activity is recreated and the screen then opens on all types, a safe default. Narrowing makes no request, so it works during a running refresh too; the answer is filtered by whatever type is chosen when it arrives.

A test should pin down the mixed cases with values: the four-record refresh narrowed to two, the second page bringing it to three, and 全部 giving six in arrival order. It should check that a page with no match shows the message while an empty page does not, and that the matching finish call happens in both. It should also check that each back action first clears a chosen type and only then leaves, that a successful add clears it, and that an edit or a cancelled add keeps it.

@@ -2,14 +2,18 @@
  * Shows a pull-to-refresh, pageable list of people records, each row with text fields, a gender
  * label, one extra line chosen by record type, a face photo, and edit and delete actions. The
  * presenter fetches data and reports back through getListData or getListDataError: a refresh
- * replaces the adapter's items and a load-more appends to them. Adding and editing both open
- * PeopleEditActivity with request code 11. A RESULT_OK return or a successful delete calls
- * autoRefresh, which runs the refresh listener again and reloads the list.
+ * replaces the loaded records and a load-more appends to them. The adapter holds only the loaded
+ * records of the type chosen from a row's type label, or all of them while none is chosen. Adding
+ * and editing open PeopleEditActivity with a request code each. A RESULT_OK return or a
+ * successful delete calls autoRefresh, which runs the refresh listener again and reloads the list.
  */
 package com.bradedex.housekeeper.ui.activity.people;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,6 +37,9 @@
 import com.zhusx.core.adapter._ViewHolder;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class PeopleListActivity extends BaseActivity<PeopleListView, PeopleListPresenter> implements PeopleListView {
     @Override
@@ -49,15 +56,33 @@
      * created it.
      */
     private _BaseRecyclerAdapter<PeopleListEntity.ListBean> adapter;
+    private static final int REQUEST_EDIT = 11;
+    private static final int REQUEST_ADD = 12;
+    /**
+     * Every record loaded so far, in arrival order, whatever type is being shown. The adapter
+     * only ever receives copies made by filterByType, never this list itself.
+     */
+    private final ArrayList<PeopleListEntity.ListBean> loadedPeople = new ArrayList<>();
+    /**
+     * The ruleType being shown, or null while all types are shown.
+     */
+    private String filterType;
 
     @Override
     protected void initView() {
-        setTitle("人员关怀");
+        updateTitle();
         showBackwardView("", true);
         recyclerView.setAdapter(adapter = new _BaseRecyclerAdapter<PeopleListEntity.ListBean>(R.layout.item_people_list) {
             @Override
             protected void bindViewHolder(_ViewHolder holder, int position, PeopleListEntity.ListBean bean) {
-                ((TextView) holder.getView(R.id.tv_name)).setText(bean.ruleType);
+                // The arrow marks the type label as tappable. It opens the type chooser.
+                ((TextView) holder.getView(R.id.tv_name)).setText(bean.ruleType + " ▾");
+                ((TextView) holder.getView(R.id.tv_name)).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showTypeChooser();
+                    }
+                });
                 ((TextView) holder.getView(R.id.tv_type)).setText(bean.personnelName);
                 // String.valueOf turns gender into text whatever its declared type, so a null or
                 // unexpected value falls to the default label. For example, gender 1 becomes "1"
@@ -115,10 +140,10 @@
                     @Override
                     public void onClick(View v) {
                         // Passes the row's bean under "serializable" so the edit screen starts
-                        // pre-filled. It uses the same request code 11 as the add button, so both
-                        // results are handled alike in onActivityResult.
+                        // pre-filled. Its request code differs from the add button's, because only
+                        // a successful add returns the list to all types.
                         startActivityForResult(new Intent(v.getContext(),
-                                PeopleEditActivity.class).putExtra("serializable", bean), 11);
+                                PeopleEditActivity.class).putExtra("serializable", bean), REQUEST_EDIT);
                     }
                 });
                 ((TextView) holder.getView(R.id.tv_delete)).setOnClickListener(new View.OnClickListener() {
@@ -171,7 +196,22 @@
 
     @Override
     protected void onBackward(View v) {
-        this.finish();
+        if (filterType != null)
+            changeFilter(null);
+        else
+            this.finish();
+    }
+
+    /**
+     * While one type is shown, back returns to the full list first. This is also the way out when
+     * no row of that type is left to tap.
+     */
+    @Override
+    public void onBackPressed() {
+        if (filterType != null)
+            changeFilter(null);
+        else
+            super.onBackPressed();
     }
 
     /**
@@ -181,19 +221,87 @@
      */
     @Override
     public void getListData(boolean isRefresh, PeopleListEntity info) {
+        ArrayList<PeopleListEntity.ListBean> page = new ArrayList<>();
+        if (info.list != null && info.list.list != null)
+            page.addAll(info.list.list);
+        ArrayList<PeopleListEntity.ListBean> matching = filterByType(page);
         if (isRefresh) {
-            if (info.list != null)
-                adapter._setItemToUpdate(info.list.list);
-            else
-                adapter._setItemToUpdate(new ArrayList<>());
+            loadedPeople.clear();
+            loadedPeople.addAll(page);
+            adapter._setItemToUpdate(matching);
             smartRefreshLayout.finishRefresh();
         } else {
-            if (info.list != null)
-                adapter._addItemToUpdate(info.list.list);
-            else
-                adapter._addItemToUpdate(new ArrayList<>());
+            loadedPeople.addAll(page);
+            adapter._addItemToUpdate(matching);
             smartRefreshLayout.finishLoadMore();
         }
+        // Records arrived but none is of the chosen type. Without a word the list would look as
+        // if the loading had failed.
+        if (matching.isEmpty() && !page.isEmpty())
+            onShowToast("本次加载没有" + filterType + "，可继续上拉加载");
+    }
+
+    /**
+     * Returns a new list with the records of the chosen type, or with all of them while no type
+     * is chosen.
+     */
+    private ArrayList<PeopleListEntity.ListBean> filterByType(List<PeopleListEntity.ListBean> people) {
+        ArrayList<PeopleListEntity.ListBean> matching = new ArrayList<>();
+        for (PeopleListEntity.ListBean bean : people) {
+            if (filterType == null || filterType.equals(bean.ruleType))
+                matching.add(bean);
+        }
+        return matching;
+    }
+
+    /**
+     * Shows only the given type, or all types for null. It works on the loaded records and sends
+     * no request.
+     */
+    private void changeFilter(String type) {
+        if (TextUtils.equals(type, filterType))
+            return;
+        filterType = type;
+        updateTitle();
+        adapter._setItemToUpdate(filterByType(loadedPeople));
+        recyclerView.scrollToPosition(0);
+    }
+
+    private void updateTitle() {
+        setTitle(filterType == null ? "人员关怀" : "人员关怀（" + filterType + "）");
+    }
+
+    /**
+     * Offers all types, then each type found among the loaded records in order of appearance,
+     * each with its number of loaded records.
+     */
+    private void showTypeChooser() {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (PeopleListEntity.ListBean bean : loadedPeople) {
+            Integer count = counts.get(bean.ruleType);
+            counts.put(bean.ruleType, count == null ? 1 : count + 1);
+        }
+        final ArrayList<String> types = new ArrayList<>(counts.keySet());
+        String[] labels = new String[types.size() + 1];
+        labels[0] = "全部（" + loadedPeople.size() + "）";
+        int checked = 0;
+        for (int i = 0; i < types.size(); i++) {
+            String type = types.get(i);
+            labels[i + 1] = type + "（" + counts.get(type) + "）";
+            if (filterType != null && filterType.equals(type))
+                checked = i + 1;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("按类型查看（已加载）")
+                .setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        changeFilter(which == 0 ? null : types.get(which - 1));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -218,7 +326,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_add:
-                startActivityForResult(new Intent(PeopleListActivity.this, PeopleEditActivity.class), 11);
+                startActivityForResult(new Intent(PeopleListActivity.this, PeopleEditActivity.class), REQUEST_ADD);
                 break;
         }
     }
@@ -227,11 +335,16 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a RESULT_OK result with request code 11, from either add or edit, reloads the list.
-        // Cancelled results leave it unchanged.
+        // Only a RESULT_OK result, from either add or edit, reloads the list. Cancelled results
+        // leave it and the chosen type unchanged.
         if (resultCode == RESULT_OK)
             switch (requestCode) {
-                case 11:
+                case REQUEST_ADD:
+                    // The new record may be of another type than the one shown, so show them all.
+                    changeFilter(null);
+                    smartRefreshLayout.autoRefresh();
+                    break;
+                case REQUEST_EDIT:
                     smartRefreshLayout.autoRefresh();
                     break;
             }
